The wrapper only breaks lines at spaces and hyphens. Long compound words, which are common in German help and score texts, cannot be broken at sensible places. They get cut hard in the middle of a syllable or run past the edge of the screen. Authors need a way to mark optional break points inside a word with the standard soft hyphen character (U+00AD). Such a mark should be invisible when the word fits. When the line breaks there, it should show as a trailing '-'. Text without soft hyphens must wrap exactly as it does today.

Today `wrapLines` walks the input one character at a time and adds up `font.charWidth` for every character. It remembers the last space or '-' in `last_start_of_word`, and it uses `hyphenBreak` to tell the two kinds apart. When `width` goes past `lineWidth`, it cuts at that remembered position. If there is none inside the current line, it cuts hard just before the character that overflowed. A soft hyphen gets no special treatment. It is measured and kept in the output like any printable character, and it is never a break candidate. So an author has no way to say "this long word may be split here". Whatever the font draws for U+00AD ends up in the emitted lines.

Here is an example. Assume a font where every character, the soft hyphen included, is 6 pixels wide, and `lineWidth` is 36. The input is "Spiel", a soft hyphen, then "stand". The first five letters reach 30 and the soft hyphen brings the total to 36. The 's' makes it 42, and no space or hyphen has been seen, so the code cuts hard at index 6. The result is "Spiel" plus a raw soft hyphen, followed by "stand". The break lands there only by luck, and the invisible character leaks into what gets drawn.

What I want is the usual typographic behaviour. A soft hyphen has zero width and never appears on its own. It marks a break candidate. When a line is actually broken there, the line ends with a visible '-'. This belongs in the scanning loop, because that is where the break candidates are collected. Adding it there means the existing `last_start_of_word` / `hyphenBreak` bookkeeping can carry a third kind of break. I will not pre-process the input by replacing soft hyphens with real hyphens. A real hyphen would always be drawn, and it would also move to the start of the next line, because that is how the code treats '-' breaks today. I am also not going to change that behaviour for hard hyphens. Callers get it today and the task does not ask for a change.

So `hyphenBreak` gets the value 2 for a soft hyphen. When the loop meets one, it does not add to `width` and it skips the overflow check with `continue`. That is safe because the width does not change there. The soft hyphen only becomes the candidate if the current width plus `font.charWidth('-')` still fits in `lineWidth`. Otherwise a break there would produce a line that is wider than allowed. In that case the earlier candidate, if there is one, stays in place. When the break happens at a soft-hyphen candidate, the emitted line gets "-" appended. Like a space, the soft hyphen itself is skipped when the next line starts, so the condition that advances `line_start` becomes "anything but a hard hyphen". After such a break `i` is the soft hyphen's index and `line_start` is one past it. The existing width reset therefore yields 0, and the loop's `++i` resumes at the first character of the next line.

Every place that emits text has to drop the soft hyphens that were not used as breaks: the '\n' split, the hard cut, the candidate cut and the remaining tail. A small private helper, `stripSoftHyphens`, does this. It returns the string unchanged when it contains no U+00AD, so plain text costs one `indexOf` per line and produces identical strings. It uses `StringBuffer` and a plain loop, which is what CLDC offers and matches the file's `Vector` style. The tail has one new corner case: input that ends with a newline followed only by soft hyphens would strip down to an empty string. I only add the tail if something remains, which keeps the rule in the existing comment that no empty last line is produced. For ordinary text, `line_start < input.length()` already implies a non-empty tail, so nothing changes there.

With the new logic, the same example behaves differently. After "Spiel" the width is 30. The soft hyphen adds nothing and becomes a candidate, since 30 + 6 ≤ 36. The 's' brings the width to 36, which is not above the limit. The 't' brings it to 42, and that triggers a break at index 5. The result is "Spiel-" followed by "stand". Text such as "a b" with no soft hyphens passes through the helper unchanged and wraps exactly as before.

There are a few edge cases. A soft hyphen that directly follows a break has `last_start_of_word == line_start`. The existing `<=` check then falls back to a hard cut instead of emitting a lone "-", and the helper strips the character from that cut. A word with several soft hyphens uses the last one that still leaves room for the '-'. That is the greedy choice the loop already makes for spaces. A later space or hyphen overrides a soft-hyphen candidate, just as they override each other now. The class Javadoc has to be updated, because it currently names only whitespace and hyphens as break points. A constant for U+00AD keeps the character readable in the code.

The existing test helper calls `wrapText` reflectively, so tests should cover several cases. A soft hyphen in a word that fits must vanish from the output. A word split at a soft hyphen must give a line that ends with '-' and the rest on the next line. A soft hyphen that leaves no room for the '-' must not be chosen. Text without soft hyphens must give the same arrays as before.

@@ -6,8 +6,14 @@
 
 public class TextWrapper {
   /**
+   * Soft hyphen: invisible, but marks a place where a long word may be broken.
+   */
+  private static final char SOFT_HYPHEN = '\u00AD';
+
+  /**
    * Wraps the given text into lines that fits into the line width given. Line
-   * breaks can be "whitespaces" or hyphens.
+   * breaks can be "whitespaces", hyphens or soft hyphens. Soft hyphens are
+   * removed from the output; a line broken at a soft hyphen ends with '-'.
    * 
    * @param input
    *          text to wrap
@@ -40,9 +46,17 @@
 
     for (i = 0; i < input.length(); ++i) {
       if (input.charAt(i) == '\n') {
-        lines.addElement(input.substring(line_start, i));
+        lines.addElement(stripSoftHyphens(input.substring(line_start, i)));
         line_start = i + 1;
         width = 0;
+        continue;
+      }
+      if (input.charAt(i) == SOFT_HYPHEN) {
+        // Zero width; only a break candidate if the added '-' still fits.
+        if (width + font.charWidth('-') <= lineWidth) {
+          last_start_of_word = i;
+          hyphenBreak = 2;
+        }
         continue;
       }
       if (input.charAt(i) == ' ') {
@@ -56,15 +70,19 @@
       if (width > lineWidth) {
         // line too wide, break it
         if (last_start_of_word <= line_start) {
-          lines.addElement(input.substring(line_start, i));
+          lines.addElement(stripSoftHyphens(input.substring(line_start, i)));
           line_start = i;
         } else {
-          lines.addElement(input.substring(line_start, last_start_of_word));
+          String line = stripSoftHyphens(input.substring(line_start, last_start_of_word));
+          // a soft hyphen becomes visible when the line is broken there
+          if (hyphenBreak == 2)
+            line += "-";
+          lines.addElement(line);
           // The loop's ++i resumes scanning at the character after the break.
           i = last_start_of_word;
           line_start = last_start_of_word;
-          // skip space if we printed it
-          if (hyphenBreak == 0)
+          // skip space or soft hyphen; a hyphen starts the next line
+          if (hyphenBreak != 1)
             line_start++;
         }
         // A character that starts the new line counts towards its width.
@@ -72,8 +90,26 @@
       }
     }
     // Adds the remaining text. Empty input, or text ending in '\n', adds no empty last line.
-    if (line_start < input.length())
-      lines.addElement(input.substring(line_start, input.length()));
+    if (line_start < input.length()) {
+      String rest = stripSoftHyphens(input.substring(line_start, input.length()));
+      if (rest.length() > 0)
+        lines.addElement(rest);
+    }
     return lines;
   }
+
+  /**
+   * Removes all soft hyphens from the given text.
+   */
+  private static String stripSoftHyphens(String text) {
+    if (text.indexOf(SOFT_HYPHEN) < 0)
+      return text;
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int j = 0; j < text.length(); j++) {
+      char c = text.charAt(j);
+      if (c != SOFT_HYPHEN)
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
